The login-completion task assumes the answer it gets back for the nickname is always well formed. An answer shorter than three characters, a missing answer, or one with fewer than three colon-separated parts makes the background work throw instead of reporting an error code. The caller's callback then never hears back. An answer with an empty tgt or ticket part is stored as an account anyway. An empty user-name part gives an empty user name.

Every malformed answer should fail cleanly with USS-C0200. An empty user-name part should fall back to the nickname. Valid answers and USS error answers must behave as they do today.

Today `doInBackground` takes the answer from `d_2.e(activity, nickname)` and decides whether it is an error with `result.substring(0, 3).equalsIgnoreCase("USS")`. If it is not, it splits the answer on colons. It reads `parts[0]`, `parts[1]` and `parts[2]`, checking each one against null. It takes `parts[3]` as the user name when there are more than three parts and falls back to the nickname when that part is null. Each failed null check logs and sets `USS-C0200`, so that branch appears three times.

The checks guard against the wrong thing. `String.split` never puts null into its result array, so none of the three `USS-C0200` branches can ever run. The real failures are different. An answer of one or two characters makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. A null answer throws `NullPointerException` at the same call. An answer with one or two parts makes `parts[1]` or `parts[2]` throw `ArrayIndexOutOfBoundsException`.

Any of these exceptions ends `doInBackground`, so `onPostExecute` never runs and the `TokenCallback` is never told the result. The activity creates the task with a callback built around itself, so it probably sits waiting after `start()` with no answer. The lock on `SingleUserAuthHelper.class` is released as the exception unwinds, so nothing stays locked. The harm is the unhandled exception on the worker thread and the silent callback.

A second weakness is that empty parts pass as valid. For the answer `a1::c3`, the split gives `a1`, an empty string and `c3`. The empty string is not null, so the account is stored with an empty second part and `onLoginSuccess` receives it too. For `a1:b2:c3::x`, `parts[3]` is an empty string rather than null, so `stUserName` becomes empty instead of the nickname. That empty name then reaches `addAccount`, `onLoginSuccess` and `getStWithCache`.

I want one place that decides whether an answer is usable, returning either the parts or nothing. The caller then has a single success path and a single `USS-C0200` path. The answer is usable when it is not empty, splits into at least three parts, and has non-empty first three parts. The user name comes from the fourth part when it exists and is non-empty, and from the nickname otherwise. Both rules go into small static helpers next to `doInBackground`, along with the error-prefix test.

For the prefix test I use `regionMatches(true, 0, "USS", 0, 3)` behind a null check. For any answer of three or more characters this gives the same verdict as `substring(0, 3).equalsIgnoreCase("USS")`, because both compare characters ignoring case. For a shorter answer it returns false instead of throwing. Such an answer is therefore not treated as a server error code. It goes on to the parser and fails there as malformed. USS answers are still returned unchanged, letter case included, so `uss-c0300` reaches the callback as `uss-c0300`.

I considered wrapping the parsing in a try/catch for runtime exceptions and mapping them to `USS-C0200`. That would work for the indexing cases. It would also swallow real failures from `SingleUserAuthHelper.addAccount` or `onLoginSuccess` and report them as a bad answer, which is misleading. Validating the shape of the answer before anything is stored is more precise, and the code already names `USS-C0200` as its malformed-answer code.

I also considered keeping the three nested branches and only adding length checks. That leaves three identical error branches, two of which are still about nulls that cannot occur. Collapsing them into one validated path is easier to read and makes the rule easy to state.

The success path keeps its shape. The argument orders of `addAccount` and `onLoginSuccess` stay exactly as they are, including `"password"`. `onLoginSuccess` now gets the named locals `tgt`, `secondPart` and `thirdPart`, which hold `parts[0]`, `parts[1]` and `parts[2]`, so the values are identical. The existing comment saying `onLoginSuccess` takes the parts in order stays true. `result` still briefly holds the tgt, the `UrlLaunchTask` thread still starts, and `status` still becomes 0. The metrics block and its long-division timing are untouched, so reported durations do not change.

Some examples under the present lines and the new ones. For `a1:b2:c3`, both give tgt `a1`, second part `b2`, third part `c3`, user name equal to the nickname, and an empty string to the callback after metrics. For `a1:b2:c3:alice`, both use `alice`. For `a1:b2`, today the code throws at `parts[2]`, and now it logs `nickname refreshTgt:USS-C0200` and returns `USS-C0200`. For `ok`, today `substring` throws, and now the prefix test is false, the single part fails validation, and the result is `USS-C0200`. For a null answer, today the code throws `NullPointerException`, and now the result is `USS-C0200`.

Trailing separators need care. `split(":")` drops trailing empty strings, so `a1:b2:c3::` yields three parts and the user name is the nickname, as before. `a1:b2:c3::x` yields `x` as the fifth part and an empty fourth part. Today that gives an empty user name, and now it gives the nickname. A leading colon, as in `:b2:c3`, produces an empty first part. Today that stores an empty tgt, and now it is `USS-C0200`. The log text for the malformed case stays the same, because I build it from the same code string.

No caller-visible names change. The four public fields the activity sets directly stay public and keep their types, and the callback contract stays the same: an empty string on success and a USS code otherwise. I will update the class header comment to say that a missing or malformed answer fails with `USS-C0200`. I will also update the inline comment about the three-part layout, which mentions the `a1:b2:c3` example.

A test should cover the parser and the prefix test directly. It should check that `a1:b2:c3` and `a1:b2:c3:alice` are accepted with the right user name, and that `a1:b2:c3::x` and `a1:b2:c3::` fall back to the nickname. It should check that `a1:b2`, `a1::c3`, `:b2:c3`, the empty string and null are all rejected. The prefix test should accept `USS-C0101` and `uss-x` and reject `US`, `ok` and null. At the task level, a stubbed `d_2.e` returning `a1` should produce `USS-C0200` in `onPostExecute` and should not call `addAccount`.

@@ -3,7 +3,9 @@
  * the account locally and reports to a TokenCallback. Fields are assigned directly before execute.
  * The account bookkeeping runs while holding the SingleUserAuthHelper class lock. Metrics for the
  * OTP and login durations are sent after the lock is released. The callback receives an empty
- * string on success and a USS error code otherwise.
+ * string on success and a USS error code otherwise. A missing or malformed answer, meaning one
+ * without three non-empty leading parts, fails with USS-C0200 instead of ending the task with an
+ * exception.
  */
 package account.login;
 
@@ -22,6 +24,15 @@
 import app.metrics.MetricPayload;
 
 public final class RefreshTokenTask extends AsyncTask<String, Void, String> {
+   // Answers starting with this prefix, in any letter case, are error codes from the server.
+   private static final String ERROR_PREFIX = "USS";
+   // Reported when the answer cannot be split into the parts a login needs.
+   private static final String MALFORMED_ANSWER = "USS-C0200";
+   // The tgt and the two parts after it must all be present and non-empty.
+   private static final int REQUIRED_PARTS = 3;
+   // The optional part that names the user.
+   private static final int USER_NAME_INDEX = 3;
+
    public TwoStepVerifyByCodeActivity activity;
    public TokenCallback callback;
    public String account;
@@ -53,45 +64,34 @@
          } else {
             result = d_2.e(activity, nickname);
             // An answer starting with USS in any letter case is an error and is returned
-            // unchanged.
-            if (!result.substring(0, 3).equalsIgnoreCase("USS")) {
+            // unchanged. An answer too short to hold that prefix is not an error code; it goes on
+            // to be parsed and fails there as malformed.
+            if (!isErrorAnswer(result)) {
                // A good answer is colon-separated: parts[0] is the tgt, parts[1] and parts[2]
                // follow, and an optional fourth part names the user. For a1:b2:c3 only three parts
-               // exist, so the nickname becomes the user name.
-               String[] parts = result.split(":");
-               String tgt = parts[0];
-               if (tgt != null) {
+               // exist, so the nickname becomes the user name. A missing or empty leading part
+               // makes the answer malformed.
+               String[] parts = parseAnswer(result);
+               if (parts != null) {
+                  String tgt = parts[0];
                   String secondPart = parts[1];
-                  if (secondPart != null) {
-                     String thirdPart = parts[2];
-                     if (thirdPart != null) {
-                        stUserName = parts.length > 3 ? parts[3] : null;
-                        if (stUserName == null) {
-                           stUserName = nickname;
-                        }
+                  String thirdPart = parts[2];
+                  stUserName = userNameOf(parts, nickname);
 
-                        // The argument orders differ between the two calls: addAccount takes the
-                        // third part before the user name and takes the tgt and second part last,
-                        // while onLoginSuccess takes the parts in order.
-                        SingleUserAuthHelper.addAccount(activity, account, thirdPart, stUserName, "password", tgt, secondPart);
-                        SingleUserAuthHelper.onLoginSuccess(2, activity, stUserName, parts[0], parts[1], parts[2]);
-                        // result briefly holds the tgt. Then a UrlLaunchTask for the nickname
-                        // starts on its own thread and is not awaited.
-                        result = parts[0];
-                        (new Thread(new UrlLaunchTask(1, activity, nickname))).start();
-                        // status 0 is the only thing that lets the metrics block below run.
-                        status = 0;
-                     } else {
-                        result = "USS-C0200";
-                        Log.i("NormalSingleUserAuthHelper", "nickname refreshTgt:USS-C0200");
-                     }
-                  } else {
-                     result = "USS-C0200";
-                     Log.i("NormalSingleUserAuthHelper", "nickname refreshTgt:USS-C0200");
-                  }
+                  // The argument orders differ between the two calls: addAccount takes the
+                  // third part before the user name and takes the tgt and second part last,
+                  // while onLoginSuccess takes the parts in order.
+                  SingleUserAuthHelper.addAccount(activity, account, thirdPart, stUserName, "password", tgt, secondPart);
+                  SingleUserAuthHelper.onLoginSuccess(2, activity, stUserName, tgt, secondPart, thirdPart);
+                  // result briefly holds the tgt. Then a UrlLaunchTask for the nickname
+                  // starts on its own thread and is not awaited.
+                  result = tgt;
+                  (new Thread(new UrlLaunchTask(1, activity, nickname))).start();
+                  // status 0 is the only thing that lets the metrics block below run.
+                  status = 0;
                } else {
-                  result = "USS-C0200";
-                  Log.i("NormalSingleUserAuthHelper", "nickname refreshTgt:USS-C0200");
+                  result = MALFORMED_ANSWER;
+                  Log.i("NormalSingleUserAuthHelper", "nickname refreshTgt:" + MALFORMED_ANSWER);
                }
             }
          }
@@ -119,6 +119,42 @@
       return result;
    }
 
+   // True when the answer is an error code from the server. Answers shorter than the prefix,
+   // and a missing answer, are not error codes.
+   private static boolean isErrorAnswer(String answer) {
+      return answer != null && answer.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length());
+   }
+
+   // Splits a good answer into its parts, or returns null when it lacks a non-empty tgt and the
+   // two parts that follow it.
+   private static String[] parseAnswer(String answer) {
+      if (TextUtils.isEmpty(answer)) {
+         return null;
+      }
+
+      String[] parts = answer.split(":");
+      if (parts.length < REQUIRED_PARTS) {
+         return null;
+      }
+
+      for (int i = 0; i < REQUIRED_PARTS; i++) {
+         if (TextUtils.isEmpty(parts[i])) {
+            return null;
+         }
+      }
+
+      return parts;
+   }
+
+   // The user name is the optional fourth part; when it is absent or empty the nickname is used.
+   private static String userNameOf(String[] parts, String nickname) {
+      if (parts.length > USER_NAME_INDEX && !TextUtils.isEmpty(parts[USER_NAME_INDEX])) {
+         return parts[USER_NAME_INDEX];
+      }
+
+      return nickname;
+   }
+
    @Override
    public final void onPostExecute(String result) {
       TokenCallback callback = this.callback;
